This test class repeats the same plumbing in almost every test. Reading the module titles out of GEMainActivity's list is spelled out twice, in two different ways. Results are fetched as `posted.of(SyncResultEvent.class).get(n)` over and over. EVENT_ID's DaoSession is looked up inline each time. The "stop the server, then init again" step and the paired up-to-date and success-count checks each appear twice.

The tests should read as what they check, with this plumbing written once. Every existing assertion must keep its meaning, and the order of runs must stay the same, so a reviewer can see at a glance what each test claims.

The four tests share a handful of mechanics that each one writes out by hand. The splash test and the update test both build a GEMainActivity and reach its module list through `(ListView) activity.findViewById(android.R.id.list)`. The splash test then asserts on `list.getAdapter().getItem(0)` and `getItem(1)` directly. The update test copies every item into a new `ArrayList` with a counted loop and compares the whole list. These are two ways of asking the same question: which titles does the main screen show, and in what order. The next test that looks at the module list would have to choose between them or invent a third.

The sync results have the same problem. The splash test calls `posted.of(SyncResultEvent.class).get(0)` twice within two lines. The failure test calls `posted.of(SyncResultEvent.class)` three times in a row with indices 1, 2 and 3. The filtering call hides the one thing that matters in each line, which is the position of the result in posting order. The comment above the failure test's three lines exists mainly to explain those positions.

`Application.getInstance().getDaoSession(EVENT_ID)` appears once in each of three tests. Every occurrence names the same event's session. Finally, the pair `server.stop(); runInit(EVENT_ID, ...)` appears in both the failure test and the update test. The update test ends with two checks, on `isEventUpToDate(EVENT_ID)` and on the count of `SyncSucceededEvent`s, that mirror the two checks it makes right after the successful update.

I want one private helper for each of these ideas, placed at the top of the class so a reader meets them before the tests.

`eventSession()` returns `Application.getInstance().getDaoSession(EVENT_ID)`. I make it an instance method rather than static, because EVENT_ID comes from AppTestCase and I would rather not depend on whether it is declared static there. I also considered a parameterised `session(eventId)`. No test reads another event's session, and that version would have to guess the parameter type, since the tests pass event ids both as int literals to `runInit` and as `1002L` to an intent extra. The no-argument form is all the tests need.

`result(int position)` returns `posted.of(SyncResultEvent.class).get(position)`. With it, the failure test's three lines read as `result(1)`, `result(2)` and `result(3)`. The splash test's ordering check becomes `posted.events.indexOf(firstProgress) < posted.events.indexOf(result(0))`. I keep the first progress event in a local variable, because it is used twice and naming it makes the ordering assertion shorter. The second test's `posted.of(SyncResultEvent.class).size()` stays as it is, because it counts results rather than picking one. A separate counting helper for a single use would not remove any duplication.

`runInitWithServerStopped(boolean fullInit)` stops the server and then runs `runInit(EVENT_ID, fullInit)`. The flag follows the update test's own comment, which says that false makes the run an update. I call it `fullInit` so true reads as the full init. The helper does exactly the two statements it replaces, in the same order. The order of all runs stays as it is, and the class header comment, which depends on later runs seeing what earlier ones left, stays true. That comment says the tests call `server.stop` to make the server unreachable, and they still do, through the helper. The failure test's comment mentions "the init made after server.stop"; I reword it slightly to say "with the server stopped", which is still accurate.

`assertUpToDate(boolean upToDate, int successes)` checks `isEventUpToDate(EVENT_ID)` against the expected flag and the number of posted `SyncSucceededEvent`s against the expected count. In the update test, `assertTrue(isEventUpToDate(...))` followed by `assertEquals(1, ...size())` becomes `assertUpToDate(true, 1)`. After the server is stopped, `assertFalse(...)` with the same count check becomes `assertUpToDate(false, 1)`. `assertEquals(true, x)` fails exactly when `assertTrue(x)` fails, so nothing is loosened. Writing both halves of the update test the same way shows clearly what changes between them: the flag flips and the count does not.

For the module list I split the work into two helpers. `moduleList(GEMainActivity)` returns the ListView, and `titlesOf(ListView)` collects the titles in list order. The split matters because the update test still needs the ListView itself: it clicks position 3 with `shadowOf(list).performItemClick(3)` before opening the media pager. A single helper that went straight from activity to titles would force that test to look up the view a second time. `titlesOf` is the existing counted loop moved into a method, including its `(String)` cast.

That cast is the one place where the splash test's check changes type. Today it compares the string literal with the Object that `getItem` returns. With the helper it compares the literal with an element already cast to String. The update test already casts every item of the same adapter type this way, so the items are strings. For a matching title both forms pass; for a wrong one both fail.

I looked at helpers for the remaining duplication in the splash test and chose not to add them. The child-row counts built from `queryBuilder().where(...).count()` use three different DAOs and properties. A shared helper would need a generic DAO signature from the persistence library that this file never names. The media pager lookup in the update test happens only once. I also leave the two `Robolectric.buildActivity(GEMainActivity.class, ...)` calls alone. One passes the intent that the splash started and the other passes none. Merging them would mean passing null as the intent, which says less than the two explicit calls do.

Here is how the splash test reads its titles now and afterwards. Today, `list.getAdapter().getItem(0)` must equal "Leads" and `getItem(1)` must equal "3D map". Afterwards, `titlesOf(moduleList(activity))` returns a list whose element 0 is "Leads" and element 1 is "3D map". The same two assertions run against those elements, and the test still makes no claim about items past position 1. In the update test, `titlesOf(list)` returns the nine titles "Leads", "Hall map", "Exhibitors", "Media library", "Photos of the fair", "Press kit", "My profile", "Hall plans" and "News", and they are compared with the same `Arrays.asList` literal as before.

For the failure test, consider the fourth run. Today, after `server.stop()` and `runInit(EVENT_ID, true)`, the third-indexed result is `posted.of(SyncResultEvent.class).get(3)`. It must not be a success, and its `errorMessage` must be the `error_network_small` string. Afterwards, `runInitWithServerStopped(true)` performs the same two steps and `result(3)` fetches the same event, which is checked the same way. The final assertion that no module rows remain now reads `eventSession().getModuleDao().count()`, with the same expected value of 0.

Some imports must stay. `ArrayList` and `List` are still needed, now inside `titlesOf`. `ListView` is still needed by both helpers and by the update test. `DaoSession` is now also the helper's return type. No new import is required, because every helper uses types that the file already imports.

The tests need no new cases, since this is a pure restructuring. The checks to confirm afterwards are the existing ones: the splash test still asserts the same progress value, ordering, success flag, stored rows, map entries and first two titles; the failure test still asserts the same three results and the empty module table; and the update test still asserts the renamed map, the up-to-date state, the single success, the nine titles, the single media entry, and the state after the server stops.

@@ -51,6 +51,41 @@
 
 public class EventInitTest extends AppTestCase {
 
+    /** The DaoSession that holds EVENT_ID's rows. */
+    private DaoSession eventSession() {
+        return Application.getInstance().getDaoSession(EVENT_ID);
+    }
+
+    /** The SyncResultEvent at the given position among the result events posted so far. */
+    private SyncResultEvent result(int position) {
+        return posted.of(SyncResultEvent.class).get(position);
+    }
+
+    /** Stops the server so it cannot be reached, then runs an init of EVENT_ID. */
+    private void runInitWithServerStopped(boolean fullInit) {
+        server.stop();
+        runInit(EVENT_ID, fullInit);
+    }
+
+    /** Checks whether EVENT_ID counts as up to date and how many SyncSucceededEvents were posted so far. */
+    private void assertUpToDate(boolean upToDate, int successes) {
+        assertEquals(upToDate, Application.getInstance().isEventUpToDate(EVENT_ID));
+        assertEquals(successes, posted.of(SyncSucceededEvent.class).size());
+    }
+
+    /** The ListView in which a GEMainActivity lists the event's modules. */
+    private static ListView moduleList(GEMainActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** The titles the module list shows, in list order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add((String) list.getAdapter().getItem(i));
+        return titles;
+    }
+
     @Test
     public void splashInitsTheEventAndListsItsModules() {
         // Built with no extras; every check below reads EVENT_ID's data, so that is the event this
@@ -63,11 +98,12 @@
 
         // The first progress event reports 0, and in the posted order it comes before the first
         // result event.
-        assertEquals(0, posted.of(SyncProgressEvent.class).get(0).progress);
-        assertTrue(posted.events.indexOf(posted.of(SyncProgressEvent.class).get(0)) < posted.events.indexOf(posted.of(SyncResultEvent.class).get(0)));
-        assertTrue(posted.of(SyncResultEvent.class).get(0).success);
-
-        DaoSession session = Application.getInstance().getDaoSession(EVENT_ID);
+        SyncProgressEvent firstProgress = posted.of(SyncProgressEvent.class).get(0);
+        assertEquals(0, firstProgress.progress);
+        assertTrue(posted.events.indexOf(firstProgress) < posted.events.indexOf(result(0)));
+        assertTrue(result(0).success);
+
+        DaoSession session = eventSession();
         LeadsModule leads = session.getLeadsModuleDao().load("leads1");
         // Each id on the settings row points to a row in its own table, so the following loads
         // check that init stored the leads settings as linked rows.
@@ -100,9 +136,9 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(GEMainActivity.class.getName(), main.getComponent().getClassName());
         GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, main).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals("Leads", list.getAdapter().getItem(0));
-        assertEquals("3D map", list.getAdapter().getItem(1));
+        List<String> titles = titlesOf(moduleList(activity));
+        assertEquals("Leads", titles.get(0));
+        assertEquals("3D map", titles.get(1));
     }
 
     @Test
@@ -124,14 +160,13 @@
         runInit(EVENT_ID, true);
         runInit(9999, true);
         runInit(1003, true);
-        server.stop();
-        runInit(EVENT_ID, true);
+        runInitWithServerStopped(true);
 
         // Result 0 comes from the first, successful EVENT_ID init; results 1 to 3 come from event
-        // 9999, event 1003 and the init made after server.stop.
-        SyncResultEvent unknown = posted.of(SyncResultEvent.class).get(1);
-        SyncResultEvent broken = posted.of(SyncResultEvent.class).get(2);
-        SyncResultEvent unreachable = posted.of(SyncResultEvent.class).get(3);
+        // 9999, event 1003 and the init made with the server stopped.
+        SyncResultEvent unknown = result(1);
+        SyncResultEvent broken = result(2);
+        SyncResultEvent unreachable = result(3);
         assertFalse(unknown.success || broken.success || unreachable.success);
         // Results 1 and 2 carry no message, while the unreachable-server result 3 carries the
         // network error text.
@@ -139,7 +174,7 @@
         assertNull(broken.errorMessage);
         assertEquals(Application.getInstance().getString(R.string.error_network_small), unreachable.errorMessage);
         // The failed EVENT_ID init leaves no module rows, although the first init had stored them.
-        assertEquals(0, Application.getInstance().getDaoSession(EVENT_ID).getModuleDao().count());
+        assertEquals(0, eventSession().getModuleDao().count());
     }
 
     @Test
@@ -153,19 +188,15 @@
         // The false flag makes this run an update over the data from the first init; it must pick
         // up the renamed map, the edited media module and the new news module.
         runInit(EVENT_ID, false);
-        assertEquals("Hall map", Application.getInstance().getDaoSession(EVENT_ID).getMapHDMobilModuleDao().load("map3d").getName());
-        assertTrue(Application.getInstance().isEventUpToDate(EVENT_ID));
-        assertEquals(1, posted.of(SyncSucceededEvent.class).size());
+        assertEquals("Hall map", eventSession().getMapHDMobilModuleDao().load("map3d").getName());
+        assertUpToDate(true, 1);
 
         // Set before the activity is built so the AsyncTasks it starts run inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add((String) list.getAdapter().getItem(i));
+        ListView list = moduleList(activity);
         assertEquals(Arrays.asList("Leads", "Hall map", "Exhibitors", "Media library", "Photos of the fair", "Press kit",
-                "My profile", "Hall plans", "News"), titles);
+                "My profile", "Hall plans", "News"), titlesOf(list));
         // Position 3 is "Media library" in the list above. idleFor then runs the main-looper posts
         // due within the next 100 ms before the pager is read.
         shadowOf(list).performItemClick(3);
@@ -177,11 +208,9 @@
         assertEquals(1, photos.getCount());
         assertEquals("Hall A", photos.getItem(0));
 
-        server.stop();
         // With the server stopped, the update fails: the event is no longer up to date, and no
         // second success event is posted.
-        runInit(EVENT_ID, false);
-        assertFalse(Application.getInstance().isEventUpToDate(EVENT_ID));
-        assertEquals(1, posted.of(SyncSucceededEvent.class).size());
+        runInitWithServerStopped(false);
+        assertUpToDate(false, 1);
     }
 }
